The echo server in the REST client tests only reports the request's method and body, so the suite cannot show that a query string set on the target actually reaches the server, or that POST and PUT really go out as JSON. A failed call is only covered for GET. Replies whose body holds nested objects or arrays are never checked either. I want the echo to also report the raw query and the request's Content-Type, plus cases for query parameters, nested bodies and failed POST and PUT calls. That way these paths through RestClient are covered as well as plain GET.

Today the handler in `start` does one thing for `/echo`. It builds `{"method":...,"body":...}` from the request method and the raw body, and every other path gets `{"error":"not found"}` with a 404. The two tests then send GET, POST and PUT through `RestClient.call` and look at the status, the raw map and the mapped value. That proves the verb and the body survive the round trip. It proves nothing about the rest of the request.

The first gap is the URL itself. The tests always pass a bare `target("/echo")` or `target("/missing")`, but callers of `RestClient` will usually add query parameters on the `WebTarget` before wrapping it in a request. If the request classes rebuilt the target or dropped its query, every current assertion would still pass. The second gap is the entity's media type. `Entity.json(...)` should make the POST and PUT go out as JSON, but the server never looks at the Content-Type header, so a request class that sent the body some other way would go unnoticed as long as the bytes matched.

The echo can report both facts without changing its shape for the existing checks. I would add two fields: `query`, taken from `getRequestURI().getRawQuery()`, and `contentType`, taken from `getRequestHeaders().getFirst("Content-Type")`. Each one comes back as a JSON string, or as JSON null when the value is absent. The existing assertions only read `method` and `body`, or compare the 404 map. The 404 branch stays exactly as it is, so `Map.of("error", "not found")` still matches and nothing that is checked today loosens. The comment next to the answer says a GET gets `{"method":"GET","body":null}`. That becomes false, so it has to describe the longer object, and the method's Javadoc has to say the echo now reports the query and content type as well.

To write a string-or-null value I want a small static helper on the test class that returns `null` or the value wrapped in quotes. I considered a real JSON escaper, but the tests send only plain values such as `id=7&name=x` and `application/json`, so quotes and backslashes never appear. The helper's comment will say that nothing is escaped, so nobody later feeds it arbitrary input expecting valid JSON. A static method is simplest, because the handler lambda can call it directly.

With that in place, a GET to `target("/echo").queryParam("id", 7).queryParam("name", "x")` returns `{"method":"GET","body":null,"query":"id=7&name=x","contentType":null}`. A map function that picks `query` then yields `"id=7&name=x"`. Under the present handler the same call would give a map with only `method` and `body`, so the map function would return null. That is the gap made concrete. The GET carries no entity, so `contentType` should be null, and I will assert that too.

For POST and PUT I will add a query parameter and an `Entity.json` body. The check is that the query arrives as `id=8` (and `id=9` for PUT) and that the content type starts with `application/json`. I use `startsWith` rather than equality on purpose. A JAX-RS client may append a charset parameter to the header, and the test should pin down the media type, not the exact formatting the client chooses. That needs `assertTrue`, a new static import.

The third gap is nested data. The existing POST shows that `{"a":1}` comes back as a map printing `{a=1}`. A JSON array and a deeper object are the next things a map function will meet in practice. Posting `List.of(1, 2, 3)` should come back under `body` as a list that prints `[1, 2, 3]`. Posting `Map.of("a", Map.of("b", true))` should print `{a={b=true}}`. I compare the `String.valueOf` of the body rather than the list itself. The JSON provider may map numbers to a type other than `Integer`, and `List.of(1, 2, 3)` would then not be equal to the parsed list even though the JSON round trip is correct. The printed form is what the existing `{a=1}` check already relies on, so the new checks stay consistent with it. Adding `List` needs a `java.util.List` import.

The fourth gap is failure handling for the other verbs. The current failure test covers a GET to `/missing`, where the raw map is filled from the error JSON and the map function is not applied. POST and PUT go through their own request classes and could treat a 404 differently, for example by applying the map function anyway or by not reading the body. I will send a POST to `/missing` and a PUT to `/echo/x`. The second one also exercises the handler's exact-path rule, which the comment in `start` describes but no test reaches. For both I expect status 404, a raw map equal to `Map.of("error", "not found")`, and a null parsed value. This matches what the GET case shows. It probably holds because `RestClient.call` handles the response the same way for every request type, and the new cases are there to confirm that rather than assume it.

One edge case is how the query string is read. `getRawQuery` returns the query without the leading question mark, and it returns null when there is none. That fits the helper's null branch, so a plain `/echo` call reports `"query":null`. The parameters also come back in the order they were added, because the client's URI builder appends them in sequence. That is why the `id=7&name=x` assertion is exact. I avoid values that need percent-encoding, so the raw and decoded forms are the same.

I am leaving alone anything whose behaviour I can only guess, such as which status codes besides 200 count as success, or which header the `MediaType` argument ends up setting on a GET. I cannot see how `RestClient` uses these, so an assertion on them could encode a guess rather than a contract. Everything the new tests check follows either from the handler I control or from the outcomes the existing tests already establish.

For placement, the query and content-type test goes between the two existing tests, next to the verb test it extends. The nested-body test and the failed POST and PUT test go at the end, after the existing failure test they mirror. Each test creates its own `RestClient` as the existing ones do. The server and client lifecycle in `start` and `stop` needs no change, because every call still goes to the same loopback server.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,7 +38,8 @@
     Client client;
 
     /**
-     * /echo answers with the request's method and body, any other path with 404.
+     * /echo answers with the request's method, body, raw query and Content-Type, any other path
+     * with 404.
      */
     @BeforeEach
     void start() throws Exception {
@@ -48,10 +51,15 @@
             boolean echo = exchange.getRequestURI().getPath().equals("/echo");
             // The body is read fully even for GET, where it is empty.
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The raw query and the request's Content-Type go back as strings, or null when absent.
+            String query = exchange.getRequestURI().getRawQuery();
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body goes in as raw JSON, so a posted object comes back nested, and an empty
-            // body becomes null. A GET gets {"method":"GET","body":null}.
+            // body becomes null. A GET without a query gets
+            // {"method":"GET","body":null,"query":null,"contentType":null}.
             byte[] answer = (echo ? "{\"method\":\"" + exchange.getRequestMethod() + "\",\"body\":" + (body.isEmpty()
-                    ? "null" : body) + "}" : "{\"error\":\"not found\"}").getBytes(UTF_8);
+                    ? "null" : body) + ",\"query\":" + quoted(query) + ",\"contentType\":" + quoted(contentType)
+                    + "}" : "{\"error\":\"not found\"}").getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Giving the length sends a fixed Content-Length, and closing the stream ends the
             // exchange.
@@ -76,6 +84,14 @@
         return client.target("http://localhost:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Writes a value as a JSON string, or as null when it is absent. The tests send only plain
+     * values, so nothing is escaped.
+     */
+    static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     void eachVerbSendsItsBodyAndMapsTheAnswer() {
         RestClient restClient = new RestClient();
@@ -97,6 +113,28 @@
     }
 
     @Test
+    void queryParametersAndTheJsonContentTypeReachTheServer() {
+        RestClient restClient = new RestClient();
+        WebTargetResponse<Object> get = restClient.call(new GetWebTargetRequest<>(
+                target("/echo").queryParam("id", 7).queryParam("name", "x"),
+                MediaType.APPLICATION_JSON_TYPE, map -> map.get("query")));
+        assertEquals(200, get.getResponse().getStatus());
+        // The parameters come back in the order they were added.
+        assertEquals("id=7&name=x", get.getParsedResponse());
+        // A GET carries no entity, so no Content-Type goes out.
+        assertNull(get.getRawResponse().get("contentType"));
+        WebTargetResponse<Object> post = restClient.call(new PostWebTargetRequest<>(target("/echo").queryParam("id", 8),
+                MediaType.APPLICATION_JSON_TYPE, map -> map.get("query"), Entity.json(Map.of("a", 1))));
+        assertEquals("id=8", post.getParsedResponse());
+        // The client may add a charset, so only the media type is checked.
+        assertTrue(String.valueOf(post.getRawResponse().get("contentType")).startsWith("application/json"));
+        WebTargetResponse<Object> put = restClient.call(new PutWebTargetRequest<>(target("/echo").queryParam("id", 9),
+                MediaType.APPLICATION_JSON_TYPE, map -> map.get("query"), Entity.json(Map.of("b", 2))));
+        assertEquals("id=9", put.getParsedResponse());
+        assertTrue(String.valueOf(put.getRawResponse().get("contentType")).startsWith("application/json"));
+    }
+
+    @Test
     void aFailedCallOrOneWithoutMapFunctionKeepsOnlyTheRawMap() {
         RestClient restClient = new RestClient();
         WebTargetResponse<Object> missing = restClient.call(new GetWebTargetRequest<>(target("/missing"),
@@ -111,4 +149,35 @@
         assertEquals("GET", unmapped.getRawResponse().get("method"));
         assertNull(unmapped.getParsedResponse());
     }
+
+    @Test
+    void nestedArraysAndObjectsComeBackAsListsAndMaps() {
+        RestClient restClient = new RestClient();
+        // The printed form is compared, as the parsed numbers need not be Integers.
+        WebTargetResponse<Object> array = restClient.call(new PostWebTargetRequest<>(target("/echo"),
+                MediaType.APPLICATION_JSON_TYPE, map -> String.valueOf(map.get("body")),
+                Entity.json(List.of(1, 2, 3))));
+        assertEquals(200, array.getResponse().getStatus());
+        assertEquals("[1, 2, 3]", array.getParsedResponse());
+        WebTargetResponse<Object> nested = restClient.call(new PutWebTargetRequest<>(target("/echo"),
+                MediaType.APPLICATION_JSON_TYPE, map -> String.valueOf(map.get("body")),
+                Entity.json(Map.of("a", Map.of("b", true)))));
+        assertEquals("{a={b=true}}", nested.getParsedResponse());
+    }
+
+    @Test
+    void aFailedPostOrPutAlsoKeepsOnlyTheRawMap() {
+        RestClient restClient = new RestClient();
+        WebTargetResponse<Object> post = restClient.call(new PostWebTargetRequest<>(target("/missing"),
+                MediaType.APPLICATION_JSON_TYPE, map -> map.get("error"), Entity.json(Map.of("a", 1))));
+        assertEquals(404, post.getResponse().getStatus());
+        assertEquals(Map.of("error", "not found"), post.getRawResponse());
+        assertNull(post.getParsedResponse());
+        // /echo/x is not /echo, so it gets 404 as well.
+        WebTargetResponse<Object> put = restClient.call(new PutWebTargetRequest<>(target("/echo/x"),
+                MediaType.APPLICATION_JSON_TYPE, map -> map.get("error"), Entity.json(Map.of("b", 2))));
+        assertEquals(404, put.getResponse().getStatus());
+        assertEquals(Map.of("error", "not found"), put.getRawResponse());
+        assertNull(put.getParsedResponse());
+    }
 }
